The animated indicator reads its animatable, spring state and progress state back from the composer with bare casts. If the remembered slots ever drift out of step with this function's groups, the failure is a ClassCastException that names neither the slot nor the indicator. It also derives its rotation factor and drag distances from the local density without checking them. A zero or invalid density quietly gives an infinite rotation factor and zero drag distances instead of an error. Both situations should fail at once, with a message that says which value was wrong and what it held.

Today renderAnimatedIndicator reads three of its remembered objects back with a plain cast. The animatable comes from composer.rememberedValue() and is cast to Animator4. The spring state is cast to ProgressSpringState and the derived progress state to StateHolder31. When the slot table and the group structure agree, these casts always succeed. When they don't, because a group key was changed without its remember calls, or an earlier group skipped a slot, the cast throws. The resulting ClassCastException names only two class names, say a ProgressSpringState being cast to Animator4. Nothing in it points at this indicator or at which remembered value went wrong. A null in one of these slots is worse, since the cast passes silently and the failure surfaces later, somewhere inside the effect or the pointer-input handler.

The density math has a similar gap. degreesPerPx is 180.0F / density.toPx(211.0F), and shortDistancePx and longDistancePx are toPx(100.0F) and toPx(500.0F). With a sane density of 2, toPx(211) is 422 and degreesPerPx is about 0.427, as the inline comment says. If the local density resolves to 0, toPx(211) is 0.0 and the division gives positive infinity in float arithmetic. The two distances become 0.0. All three go straight into ProgressLambda and into the change checks, so the indicator composes normally but has a nonsensical rotation factor and zero-length thresholds. If toPx gives NaN, every comparison against those values is false. Nothing here reports the problem.

I want both cases to fail loudly, at the point where the bad value is first seen, with a message that carries the indicator's name, the value's role and the offending value. I'll add two small private static helpers at the end of the class. The first, requireRemembered, takes the object, the expected Class and a short slot label. It checks type.isInstance and throws an IllegalStateException naming the label, the class actually found (or "null") and the expected class. The second, requirePositivePx, takes the pixel result, the dp input and a label. It rejects anything that is not strictly positive and finite, and returns the value unchanged otherwise.

I considered catching ClassCastException around the casts and rethrowing. An explicit isInstance check is cleaner, though, and it also catches the null case that a cast lets through. Checking the Density object itself was also an option, but this file only uses it through toPx, and validating the three results covers what the file actually depends on. The helpers are private, so no public name changes.

The three cast sites keep their remember-or-create expressions intact. Only the outer cast is replaced by requireRemembered with the labels "animatable", "spring state" and "progress state". The three toPx calls are wrapped in requirePositivePx with the dp they were given. That way the message reads, for example, "rotation span resolved 211.0dp to 0.0px". The 180.0F divisor stays outside the wrapper, so degreesPerPx is computed exactly as before for valid densities, and the existing comment about 422 giving about 0.427 stays true.

For a valid density of 2 nothing changes. requirePositivePx returns 422.0, 200.0 and 1000.0 as they are, degreesPerPx is 180 / 422, and the same values reach ProgressLambda and the change checks. For a density of 0 the present code gives degreesPerPx = Infinity and both distances 0.0. The new code throws IllegalStateException with "AnimatedFlairIndicator: rotation span resolved 211.0dp to 0.0px; the local density must give a positive, finite pixel size" before any handler is built. For a slot that holds a ProgressSpringState where the animatable is expected, the present code throws ClassCastException. The new code throws IllegalStateException saying the remembered animatable is ProgressSpringState's class name and that Animator4's class name was expected.

A caller can notice two behaviour changes, and I'll name them in the header comment. A mismatched remembered slot now raises IllegalStateException rather than ClassCastException, and a null in one of those slots now fails at once instead of later. An unusable density now fails instead of composing with infinite or zero values. Anything already catching ClassCastException here would be unusual, and probably doesn't exist, but it is worth checking.

Edge cases: the spring-state path stores a fresh ProgressSpringState just before reading it, so on first composition the check always passes. It only guards later passes. The check on the animatable applies to both the freshly created value from rememberAnimatable and a remembered one, which is what I want. Negative pixel values, NaN and infinity are all rejected, since !(px > 0.0F) covers NaN and non-positive values, and Float.isInfinite covers infinity. The idle path never reaches these lines, so renderEmpty is unaffected.

The applier-null branch already throws through CompositionLocals2.throwNoComposer and ExceptionFactory. I leave it alone because its message comes from elsewhere and changing it is outside this file's job.

A test should pin down that a density of 0 makes composition throw IllegalStateException whose message contains "rotation span" and "0.0px". It should check that a density of 2 still yields degreesPerPx of 180 / 422 and distances 200 and 1000. It should also check that a pre-seeded wrong object in the first remembered slot yields IllegalStateException mentioning "animatable" and both class names rather than a ClassCastException.

@@ -5,7 +5,9 @@
  * animatable. It attaches a pointer-input handler built from those and three density-scaled
  * values, then lays out a box whose child is offset by the animatable. While the progress state is
  * active the quadFunction content is drawn, otherwise the function content; change bits decide
- * whether the body runs, and a restart record captures every argument.
+ * whether the body runs, and a restart record captures every argument. A remembered slot that
+ * holds the wrong type (or null), or a density that gives a non-positive or non-finite pixel
+ * size, fails at once with an IllegalStateException naming the value that was wrong.
  */
 package app.ui;
 
@@ -77,25 +79,27 @@
                 Object empty = EmptyMarker19.EMPTY;
                 // The start value is used only on first composition, -60 when animating and 0
                 // otherwise; later passes return the remembered animatable unchanged.
-                Animator4 animator = (Animator4) (rememberedAnimator == empty ? SessionProvider5.rememberAnimatable(composer, animatorsEnabled ? -60.0F : 0.0F) : rememberedAnimator);
+                Animator4 animator = requireRemembered(rememberedAnimator == empty ? SessionProvider5.rememberAnimatable(composer, animatorsEnabled ? -60.0F : 0.0F) : rememberedAnimator, Animator4.class, "animatable");
                 Object rememberedSpring = composer.rememberedValue();
                 if (rememberedSpring == empty) {
                     rememberedSpring = new ProgressSpringState();
                     ((ComposerImpl) composer).recordValue(rememberedSpring);
                 }
-                ProgressSpringState springState = (ProgressSpringState) rememberedSpring;
+                ProgressSpringState springState = requireRemembered(rememberedSpring, ProgressSpringState.class, "spring state");
                 CoroutineScopeHolder scope = (CoroutineScopeHolder) ComposeChangeBits.rememberObjectWithCallback(composer, empty);
                 Object rememberedProgress = composer.rememberedValue();
                 // Derived from the animatable, and later read to choose which content lambda is
                 // drawn.
-                StateHolder31 progressState = (StateHolder31) (rememberedProgress == empty ? ComposeHelpers.rememberFunction(composer, new DeferredValueFunction(animator, 150)) : rememberedProgress);
+                StateHolder31 progressState = requireRemembered(rememberedProgress == empty ? ComposeHelpers.rememberFunction(composer, new DeferredValueFunction(animator, 150)) : rememberedProgress, StateHolder31.class, "progress state");
                 LocalKey localKey = LocalDensity.localKey;
                 Density density = ComposeHelpers.resolveDensity(localKey, impl);
                 long animationDuration = AnimationConstants.defaultDuration;
                 // Example: if density.toPx(211) returns 422, degreesPerPx is 180 / 422 ≈ 0.427.
-                float degreesPerPx = 180.0F / density.toPx(211.0F);
-                float shortDistancePx = ComposeHelpers.resolveDensity(localKey, impl).toPx(100.0F);
-                float longDistancePx = ComposeHelpers.resolveDensity(localKey, impl).toPx(500.0F);
+                // Each pixel size is checked before use, so a zero or invalid density fails here
+                // instead of giving an infinite rotation factor and zero drag distances.
+                float degreesPerPx = 180.0F / requirePositivePx(density.toPx(211.0F), 211.0F, "rotation span");
+                float shortDistancePx = requirePositivePx(ComposeHelpers.resolveDensity(localKey, impl).toPx(100.0F), 100.0F, "short drag distance");
+                float longDistancePx = requirePositivePx(ComposeHelpers.resolveDensity(localKey, impl).toPx(500.0F), 500.0F, "long drag distance");
                 // Both branches open a replaceable group with distinct keys so the composer can
                 // tell the animating and static paths apart when the mode flips.
                 if (animatorsEnabled) {
@@ -170,4 +174,28 @@
         // original change bits.
         scopeUpdate.block = new OptionCallRecord(quadFunction, function, integer, mod, changed, changed1, endIndex);
     }
+
+    /**
+     * Casts a value read back from the composer's slot table. When the table has drifted out of
+     * step with this function's groups, the failure names the slot together with the type found
+     * and the type expected, rather than surfacing as a bare cast error or a later null.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("AnimatedFlairIndicator: remembered " + slot + " is " + found + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns px unchanged when it is a positive, finite pixel size, and otherwise fails with a
+     * message giving the dp input, the pixel result and the role of the value.
+     */
+    private static float requirePositivePx(float px, float dp, String name) {
+        if (!(px > 0.0F) || Float.isInfinite(px)) {
+            throw new IllegalStateException("AnimatedFlairIndicator: " + name + " resolved " + dp + "dp to " + px + "px; the local density must give a positive, finite pixel size");
+        }
+        return px;
+    }
 }
